The reset password screen looks up its password field and reset button by id and type again at every use, so the same lookups are spelled out in both setup and validation. Each view should be identified in one place, keeping the screen's wiring readable and consistent, with no change in behaviour.

The screen works with two views, yet it spells out five typed lookups for them. onStart finds the button once and the password field twice, in back-to-back statements that differ only in the callback they set. validate then finds the field again to read its text, and the button again to set isEnabled. Changing an id or a widget type means touching both functions, and the long lookup expressions bury the simple rule that the button follows the presenter.

I want one private property per view, declared next to presenter, each with a getter that performs the lookup. Locals inside onStart would remove only the repeat there, since validate needs the same two views. Storing the views, through lateinit or lazy, would also work, but it adds a question of when the reference is first taken: the content view is probably set in onCreate, and a property touched before that would fail or hold on to the wrong thing. A getter asks at the moment of use, exactly as the present expressions do, so timing and lifecycle stay as they are.

The order in validate matters: the presenter must receive the field's text before canResetPassword is read. With "secret1" in the field, the present lines pass "secret1" to presenter.validate and then copy canResetPassword to the button; the new lines pass the same "secret1" and copy the same answer. With an empty field, "" goes through the same two steps. Inside the callbacks, this must still mean the activity, because they call this.validate() and this.presenter, so I keep plain calls on the property and avoid wrapping them in apply.

The properties are private, so nothing changes for callers; PasswordRecoveryTest starts this activity from a link and needs no adjustment. No new test is strictly required, but a useful one would type into the field, check that the button's enabled state matches the presenter's answer, then clear the field and check again.

@@ -16,6 +16,12 @@
 class ResetPasswordActivity : BaseActivity() {
     private lateinit var presenter: ResetPasswordPresenter
 
+    // Looked up on each use, so these are valid only once the content view is set.
+    private val newPasswordEditText: FikiEditText
+        get() = this.findViewById(R.id.newPasswordEditText)
+    private val resetPasswordButton: Button
+        get() = this.findViewById(R.id.resetPasswordButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,11 +35,11 @@
     override fun onStart() {
         super.onStart()
 
-        this.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener { changePassword() }
-        this.findViewById<FikiEditText>(R.id.newPasswordEditText).setCallbackForTextChanged {
+        this.resetPasswordButton.setOnClickListener { changePassword() }
+        this.newPasswordEditText.setCallbackForTextChanged {
             this.validate()
         }
-        this.findViewById<FikiEditText>(R.id.newPasswordEditText).setCallbackForDoneEditing {
+        this.newPasswordEditText.setCallbackForDoneEditing {
             if (this.presenter.canResetPassword)
                 this.changePassword()
             else
@@ -74,9 +80,7 @@
 
     private fun validate() {
         // Runs on each text change and on resume, so the button's enabled state follows the field.
-        this.presenter.validate(this.findViewById<FikiEditText>(R.id.newPasswordEditText).text)
-
-        val resetPasswordButton = this.findViewById<Button>(R.id.resetPasswordButton)
-        resetPasswordButton.isEnabled = this.presenter.canResetPassword
+        this.presenter.validate(this.newPasswordEditText.text)
+        this.resetPasswordButton.isEnabled = this.presenter.canResetPassword
     }
 }
